When loading fails or returns no questions on the subjective study screen, the message page keeps covering the list even after a later load succeeds, unless the user taps retry. Coming back to the screen should show freshly loaded questions. An empty question list must also not replace a failure page from the same load, because that takes the retry away, and outdated rows should not reappear.

The error observer shows `it.msg` through `showEmptyPager`, and the only `restoreStatusPage()` call in this flow sits inside its retry callback. `initData` itself just opens the loading dialog and starts the requests. Any other path into `initData` therefore reloads behind whatever page is already up. The call just above `initData` is probably the one in `onResume`, so returning to the screen is the ordinary way to hit this. The empty branch is worse off, because its `showEmptyPager("暂无内容")` passes no retry callback at all.

Suppose the first load fails and the next one, started without the retry, returns three questions. Today `adapter.setNewData(it)` receives the three rows, but nothing takes the error page down, so the user still reads the old failure. With the change, `initData` takes the page down before it starts the requests, and the three rows are visible when they arrive. If the second load fails too, its own error page goes up with a working retry.

I want the restore in `initData` rather than in the success path of the question observer. The pass log is requested alongside the questions and may fail while the questions succeed; restoring on success would then wipe out an error that belongs to the current load. Restoring at the start clears only what an earlier load left. I also don't want to call `restoreStatusPage()` when no page was ever shown, since whether the base class tolerates that still has to be checked. A boolean, `statusPageShown`, records that a page is up and guards the call. The retry callback then only needs `initData()`, which does the same restore.

The same flag settles a conflict within one load. If the log request fails first and the question response is then empty, the present code replaces the error page with "暂无内容" and the retry is lost. Because the flag is cleared when a load starts, finding it set in the empty branch normally means that this load has already failed, so the empty page is skipped. In the opposite order the error observer still shows its page over the empty one, which is right because the failure is the thing the user can act on.

Uncovering the page early has one side effect to handle. Today an empty response leaves the previous rows in the adapter, which is harmless only while the page covers them. Once the next load uncovers the list, those outdated rows would be on display while it runs, so the empty branch now clears them with `setNewData(null)`. After an error the rows stay, since a failure says nothing about whether they are still valid. A test should pin down an error followed by a successful load without the retry, an empty result followed by a filled one, and an error followed by an empty list in one load, where the retry must survive.

@@ -93,8 +93,17 @@
         initData()
     }
 
+    // True while the empty page or an error page covers the list. initData clears it, so during a
+    // load it tells whether that load has already put a page up.
+    private var statusPageShown = false
+
     // 初始化数据
     fun initData() {
+        // A page left by an earlier load would hide the result of this one.
+        if (statusPageShown) {
+            restoreStatusPage()
+            statusPageShown = false
+        }
         // Both responses hide the dialog, so it closes after whichever arrives first.
         showDialogLoading()
         model.getSubjectiveExamItem(chapterId)
@@ -105,9 +114,14 @@
         //练习题目
         model.examItemLiveData.observe(this, Observer{
             hideDialogLoading()
-            // On null or empty the old rows stay in the adapter and the empty page covers them.
             if (it.isNullOrEmpty()) {
-                showEmptyPager("暂无内容")
+                // The next load uncovers the list while it runs, so outdated rows must go now.
+                adapter.setNewData(null)
+                // An error page from the same load stays, because only that page offers a retry.
+                if (!statusPageShown) {
+                    statusPageShown = true
+                    showEmptyPager("暂无内容")
+                }
                 return@Observer
             }
             adapter.setNewData(it)
@@ -122,9 +136,10 @@
         //错误返回
         model.errorMsg.observe(this, Observer{
             hideDialogLoading()
-            // The retry restores the normal page before reloading both requests.
+            // Replaces an empty page too. The retry needs only initData, which restores the normal
+            // page before reloading both requests.
+            statusPageShown = true
             showEmptyPager(it.msg) {
-                restoreStatusPage()
                 initData()
             }
         })
